The launch screen depends on startup initialization going right the first time. A single failure has no handling on this screen, so it becomes an unhandled error and the user never gets past launch. If initialization finishes after the user has left the app, showing the splash at that point can crash.

A failed initialization should be tried again automatically, a limited number of times with growing pauses and only while the screen is in the foreground. If it still fails, the error should surface as it does today. An initialization that finishes in the background should show the splash when the user returns.

The launch path ends with one call in `onCreate`: it subscribes to `CommonDepsProvider.getInstance().initialization()` and passes a single callback, `initLocaleAndShowSplash`. The existing comment even says that no error handler is given to `subscribe`. Everything after the layout is inflated therefore rests on one attempt succeeding, and succeeding at a convenient moment.

The first problem is failure. When `subscribe` gets no error callback, RxJava 2 wraps the error in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. Unless the application installs its own hook, that ends the process. If a hook swallows the error, the user is left with an empty container and nothing tries again. A failure during startup is often temporary, so one attempt is too strict.

The second problem is timing. The subscription is released only in `onDestroy`, so a result can still arrive while the activity is stopped. `showSplashFragment` then calls `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A user who goes to the home screen during a slow start can hit this even though initialization itself succeeds.

I treat both as one job: getting from initialization to the splash reliably. The subscription moves into `startInitialization`, which passes a success callback and an error callback. It clears `disposables` before subscribing, so the composite holds only the current attempt. `onCreate` calls this function in place of the inline `subscribe`, and each retry calls it again.

I considered `retryWhen` on the stream itself. It would keep the counting inside RxJava, but the delay would then run on an Rx scheduler without knowing whether the activity is started. I want retries to pause when the user leaves and resume when they come back. A main-thread `Handler` with one `Runnable` gives me that, because `onStop` removes the callback and `onStart` posts it again.

The number of retries has to be bounded, because retrying forever would hide a permanent fault behind an empty screen. I allow three retries, with a delay of `INITIALIZATION_RETRY_DELAY_MS shl (failedAttempts - 1)` and a base of 1000 ms. When the retries are used up, `onInitializationFailed` passes the error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. This is the same route an unhandled error takes now, so crash reporting, if it relies on that route, should keep seeing the same kind of exception.

An error dialog with a retry button is the other obvious design. It needs translated texts, and the locale is applied only after initialization succeeds, so the dialog might appear in the wrong language. Automatic retries need no new text and suit a television, where the user may just be waiting. A dialog can still be added later at the point where the retries run out.

Take an initialization that fails once and then succeeds. Under the present lines, the first error goes straight to the RxJava hook and the splash never appears. Under the new lines, `failedAttempts` becomes 1 and a retry is posted after 1000 ms. The second attempt emits, the locale is applied and `SplashFragment` replaces the container. If every attempt fails, the retries wait 1000, 2000 and 4000 ms, and the fourth failure goes to the hook, so a permanent fault surfaces about seven seconds later than now, plus the time the attempts take.

For the timing problem, take an emission that arrives after the user has pressed Home. Today the locale is applied and the `commit()` then throws. With the change, `initLocaleAndShowSplash` checks `supportFragmentManager.isStateSaved` first, sets `isSplashPending` and returns. On return, `super.onStart()` clears the saved state, `onStart` sees the flag and calls the same function again, and the commit is legal. I prefer this to `commitAllowingStateLoss()`, which avoids the exception but can lose the fragment if the process is killed after the state is saved.

I hold back the locale together with the fragment instead of applying it at once. A system configuration change while the activity is stopped could override a locale set earlier, and the fragment should be created right after the locale is applied. Neither flag needs saving in the instance state, because a recreated activity runs `onCreate` and starts initialization from the beginning.

The retry has a matching background case. If a failure arrives while the activity is stopped, `onInitializationFailed` only records `isRetryPending`, because the lifecycle is below `STARTED`. `onStart` then calls `scheduleRetry` and the full delay begins. The same mechanism covers an attempt that fails synchronously inside `onCreate`: nothing is posted at that moment, and the `onStart` that follows posts the retry exactly once.

Threading needs care, since the thread on which `initialization()` reports its result has still to be checked. The handler, the flags and the `isStateSaved` check all belong on the main thread, so both callbacks go through `runWhileAlive`. It uses `runOnUiThread`, which runs immediately when the caller is already on the main thread, so there is no extra delay in that case. Work posted from another thread could outlive the disposal in `onDestroy`, so `runWhileAlive` also checks `isDestroyed`.

Two behaviours deserve attention in review. If `initialization()` returns an `Observable`, an exception thrown by the success callback on the main thread is routed to the error callback, so a fault in applying the locale would also be retried before it surfaces. It also has to be confirmed that calling `initialization()` again starts new work and does not replay a cached failure. In the cached case the retries do no harm, but they only delay the same error. Code that starts this activity by intent is unaffected, because the launch contract and the injected fields stay as they are.

Tests should pin down four things. An initialization that fails once and then emits shows the splash after 1000 ms. Four failures in a row deliver exactly one `OnErrorNotImplementedException` to the RxJava hook. A failure followed by `onStop` starts no new attempt until the activity is started again. An emission while the activity is stopped causes no exception, and the splash appears after the next `onStart`.

@@ -2,16 +2,23 @@
  * Serves as the launch screen. It routes deep-link view intents to its view model and either hands
  * off to an activity that is already alive or shows SplashFragment. On a normal start it waits for
  * CommonDepsProvider initialization, then applies the current locale and only then replaces the
- * container with SplashFragment. The initialization subscription is kept in a CompositeDisposable
- * and released in onDestroy.
+ * container with SplashFragment. If initialization fails, it is tried again a limited number of
+ * times while the activity is started, and the last failure goes to the RxJava error hook. If it
+ * completes while the activity is stopped, the locale and the fragment wait for the next onStart.
+ * The initialization subscription is kept in a CompositeDisposable and released in onDestroy.
  */
 package com.ixdezo.tv.ui.splashscreen
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ixdezo.tv.App
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.main.MainActivity
@@ -51,10 +58,23 @@
     private lateinit var layout: FrameContainerBinding
 
     /**
-     * Holds the initialization subscription. Disposing it in onDestroy stops
-     * initLocaleAndShowSplash from running after the activity is gone.
+     * Holds the subscription of the current initialization attempt. It is cleared before each new
+     * attempt, and disposing it in onDestroy stops initLocaleAndShowSplash from running after the
+     * activity is gone.
      */
     private var disposables = CompositeDisposable()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInitialization = Runnable { startInitialization() }
+
+    /** Number of initialization attempts that have failed in this activity instance. */
+    private var failedAttempts = 0
+
+    /** True from a failed attempt until the next attempt starts. */
+    private var isRetryPending = false
+
+    /** True when initialization completed while the activity was stopped. */
+    private var isSplashPending = false
 
     val viewModel: SplashActivityViewModel by viewModels()
 
@@ -88,9 +108,8 @@
         applyDisplayMetrics()
         layout = FrameContainerBinding.inflate(layoutInflater)
         setContentView(layout.root)
-        // The splash appears only once initialization emits, and no error handler is given to
-        // subscribe.
-        disposables.add(CommonDepsProvider.getInstance().initialization().subscribe { initLocaleAndShowSplash() })
+        // The splash appears only once initialization emits. Failed attempts are retried.
+        startInitialization()
     }
 
     override fun onDestroy() {
@@ -102,6 +121,25 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, SplashFragment())
             .commit()
+    }
+
+    /**
+     * Picks up whatever could not be done while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSplashPending) {
+            initLocaleAndShowSplash()
+        }
+        if (isRetryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // isRetryPending stays set, so onStart schedules the retry again.
+        retryHandler.removeCallbacks(retryInitialization)
+        super.onStop()
     }
 
     /**
@@ -144,6 +182,40 @@
         }
     }
 
+    /**
+     * Starts one initialization attempt. It is called from onCreate and again for every retry.
+     */
+    private fun startInitialization() {
+        isRetryPending = false
+        disposables.clear()
+        disposables.add(
+            CommonDepsProvider.getInstance().initialization().subscribe(
+                { runWhileAlive { initLocaleAndShowSplash() } },
+                { error -> runWhileAlive { onInitializationFailed(error) } }
+            )
+        )
+    }
+
+    private fun onInitializationFailed(error: Throwable) {
+        failedAttempts++
+        if (failedAttempts > MAX_INITIALIZATION_RETRIES) {
+            // The error surfaces the way RxJava reports one that has no error handler.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+        isRetryPending = true
+        // When the activity is not started, onStart schedules the retry instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with every failed attempt.
+        val delayMs = INITIALIZATION_RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryHandler.postDelayed(retryInitialization, delayMs)
+    }
+
     fun handleViewIntent(intent: Intent?) {
         // Only ACTION_VIEW intents that carry data are checked, and the URI is passed on as a
         // string.
@@ -153,6 +225,13 @@
     }
 
     private fun initLocaleAndShowSplash() {
+        // A fragment commit throws once the state is saved. The locale waits as well, so that it is
+        // still applied right before the fragment is created.
+        if (supportFragmentManager.isStateSaved) {
+            isSplashPending = true
+            return
+        }
+        isSplashPending = false
         LocaleUpdater.applyLocale(
             applicationContext,
             languageProvider.currentLocale(),
@@ -164,6 +243,18 @@
         showSplashFragment()
     }
 
+    /**
+     * Runs the action on the main thread, at once if already there, unless the activity has been
+     * destroyed in the meantime.
+     */
+    private fun runWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     fun isNonProductionBuild() = "release".lowercase().run {
         listOf(
             "baselineprofile",
@@ -172,4 +263,11 @@
             "benchmarkrelease"
         ).any { this.contains(it) }
     }
+
+    private companion object {
+        const val MAX_INITIALIZATION_RETRIES = 3
+
+        // Delay before the first retry.
+        const val INITIALIZATION_RETRY_DELAY_MS = 1_000L
+    }
 }
